When the user refuses the MIDI scan permissions and the system stops asking for them, starting a scan on the MIDI options screen leads nowhere: the refusal is tracked and nothing is shown. The user should get the existing permission explanation with a way into the app's settings. If the permissions are granted there, the scan should start when the user returns, without another tap. Coming back without granting them, or cancelling, must not start a scan later. Track the new steps as the rationale dialog's are, and leave the current rationale flow and its event names as they are.

The gap is in the callback of `permissionLauncher`. When every required permission is granted it tracks the result and calls `startScan()`. Otherwise it tracks `MidiPermissionResult` with `granted` set to false and stops there. That is tolerable after a first refusal, because the system will still ask again. Once the system has stopped asking, though, every later request comes back as a refusal without any prompt, so the user taps scan and the fragment shows nothing in return.

The scan handler can't catch this before it launches the request. It asks `shouldShowRequestPermissionRationale` for each required permission and shows the rationale if any answer is true. That method answers false both for a permission that has never been requested and for one the system no longer asks about. So in the second case the handler takes the `else` branch and launches the request, exactly as it does for a new user. Sending people to settings from there would also send first-time users there, before they have seen the system prompt at all.

The launcher callback is the better place, because by then a request has just completed. If permissions are still missing and none of the required ones warrants a rationale, the system will most likely not prompt again, and the app settings are the remaining way to grant them. Another class also calls `launch` on this fragment's `permissionLauncher`, so handling the refusal in the callback covers that route too, without relying on the scan handler.

Take a device on Android 12 or later, where the required permissions are `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. After a first refusal the result maps both to false, and `shouldShowRequestPermissionRationale` normally returns true. Today only the tracking call runs. With the new check, `none` yields false, so still only the tracking call runs, and the next tap on scan goes through the rationale as before.

Now suppose the user refuses a second time. The result is again false for both permissions, but the rationale check now returns false for each. The present code tracks the refusal and leaves the screen as it was. The new code tracks the same event, then shows a dialog whose positive button opens the app settings. The same happens on any later tap, when the system refuses at once without a prompt.

One result needs separate treatment. An interrupted permission request delivers an empty map, and on a first request the rationale check would return false as well. Without a guard, an interruption would look like a permanent refusal. I therefore require `result.isNotEmpty()` before offering settings. An empty map with permissions missing still tracks `granted` as false, as it does now, and opens nothing.

A related ambiguity can't be resolved from these values. On recent Android versions a user can dismiss the system prompt without choosing, and the result may then be a refusal with no rationale due, just like a blocked permission. That user would see the settings dialog slightly early. I accept this: cancelling it costs one tap, and the next scan attempt can still reach the system prompt. Storing a request history to tell the two cases apart would be a lot of state for a small gain.

For the dialog I want the title, message and button strings that the rationale already uses, since it explains the same permissions. Copying the whole builder chain would leave two dialogs to keep in step, so I move it into `showPermissionDialog`, which takes an event prefix and the action for the positive button. The rationale passes `MidiPermissionRationale`, so its three events keep their exact names: `MidiPermissionRationaleShown`, `MidiPermissionRationaleContinueClicked` and `MidiPermissionRationaleCanceled`. The settings route passes `MidiPermissionSettings` and gets the matching three. The message was probably written with the system prompt in mind, so its wording should be read once in the settings case too.

Opening the settings page already exists inside `onOpenAppSettings`, including the tracking call, the `package` URI and the catch that records failures. I move that body into `openAppSettings()` and call it from both places. The only addition is a return value: true once `startActivity` has returned normally, false when the exception was caught. The screen's own settings action ignores the value, so it behaves as it does today.

Starting the scan on return needs some memory of why the user left. `onResume` already checks the permissions again, but it only sets `scanning` to false when they are granted. It can't simply start a scan every time, because then every resume on a device with the permissions granted would do so. I add `scanAfterSettings`, which only the new dialog sets, from the result of `openAppSettings()`. If the settings page fails to open, the flag stays false and no scan is pending.

The flag has to work exactly once. `onResume` copies it into a local and clears it before acting on the result of the permission check. If the user comes back having granted both, the flag was true and `allGranted` is true, so `startScan()` runs. If they come back without granting them, the flag is cleared anyway, so a grant made an hour later for some other reason doesn't start a scan nobody asked for. On an ordinary resume the flag is false and the method does what it does today.

Reaching settings through the screen's own action deliberately doesn't set the flag. Someone who opens the page that way may only want to look at it, and starting a scan on return would change what that action does. I also leave the flag out of the saved instance state. If the fragment is recreated while the user is in settings, they have to tap scan again, and by then the permissions are in place, so nothing gets stuck.

There is one ordering question: whether a resume could consume the flag before the user has actually left. The permission result may arrive shortly before the fragment resumes from the system prompt, but at that point the flag is still false. It only becomes true when the user presses the positive button, which happens with the screen already in front. The next resume after that is the return from settings.

Tests should pin down the refusal cases first: a refusal with a rationale still due shows no dialog, one with no rationale due shows it, and an empty result doesn't. Next, a return from settings with the permissions granted should call `startScan()` once, and a further resume shouldn't call it again. A return without the grant, followed by a later grant, should start nothing. The rationale's three event names deserve a check as well, since they are now built from a prefix.

@@ -4,7 +4,9 @@
  * manager or tears down its USB and BLE sources, its receiver and its device lists. Starting a
  * scan first checks the Bluetooth or location permissions for the running Android version,
  * sometimes through a rationale dialog. The permission launcher then starts the scan once
- * everything is granted. The title bar and hardware back both log a tracking event and navigate
+ * everything is granted. When the system no longer asks, a dialog leads to the app settings, and
+ * the scan starts on return if everything was granted there.
+ * The title bar and hardware back both log a tracking event and navigate
  * up, and user actions are tracked through the host DashboardActivity when there is one.
  */
 package com.prinovo.flat.presentation.fragments
@@ -57,10 +59,16 @@
 
   /**
    * Handed to the Compose content as scanningFlow; every path in this class only ever sets it to
-   * false, whether a scan starts, the rationale dialog is dismissed or permissions are found
+   * false, whether a scan starts, a permission dialog is dismissed or permissions are found
    * granted on resume.
    */
   private val scanning = MutableStateFlow(false)
+
+  /**
+   * True while the user is in the app settings to grant the permissions for a scan they asked for;
+   * the next onResume consumes it.
+   */
+  private var scanAfterSettings = false
 
   companion object {
     @JvmStatic
@@ -95,6 +103,11 @@
       viewModel.midiManager.bleMidiSource.startScan()
     } else {
       getDashboardActivity.track(TrackingEventFirebase("MidiPermissionResult", params = mapOf("granted" to false), type = TrackingEventType.CLICK))
+      // An empty result is an interrupted request, not a refusal. After a refusal with no rationale
+      // due, the system most likely won't ask again, which leaves the app settings.
+      if (result.isNotEmpty() && getRequiredPermissions().none { shouldShowRequestPermissionRationale(it) }) {
+        showPermissionDialog("MidiPermissionSettings") { scanAfterSettings = openAppSettings() }
+      }
     }
   }
 
@@ -114,8 +127,63 @@
     val allGranted = getRequiredPermissions().all { perm ->
       ctx.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
     }
+    // Cleared even when permissions are still missing, so a later grant does not start a scan.
+    val scanPending = scanAfterSettings
+    scanAfterSettings = false
     if (allGranted) {
       scanning.value = false
+      if (scanPending) {
+        viewModel.midiManager.bleMidiSource.startScan()
+      }
+    }
+  }
+
+  /**
+   * Explains the MIDI permissions and runs onContinue if the user accepts. The tracked events are
+   * eventPrefix followed by Shown, ContinueClicked or Canceled.
+   */
+  private fun showPermissionDialog(eventPrefix: String, onContinue: () -> Unit) {
+    getDashboardActivity()?.track(TrackingEventFirebase("${eventPrefix}Shown", type = TrackingEventType.CLICK))
+    try {
+      val ctx = requireContext()
+      AlertDialog.Builder(ctx)
+        .setTitle(ctx.getString(R.string.mobile_editor_midi_permission_title))
+        .setMessage(ctx.getString(R.string.mobile_editor_midi_permission_body))
+        .setPositiveButton(ctx.getString(R.string.flat_continue)) { _, _ ->
+          getDashboardActivity()?.track(TrackingEventFirebase("${eventPrefix}ContinueClicked", type = TrackingEventType.CLICK))
+          onContinue()
+        }
+        .setNegativeButton(ctx.getString(R.string.flat_cancel)) { dialog, _ ->
+          getDashboardActivity()?.track(TrackingEventFirebase("${eventPrefix}Canceled", type = TrackingEventType.CLICK))
+          scanning.value = false
+          dialog.dismiss()
+        }
+        .setOnCancelListener {
+          getDashboardActivity()?.track(TrackingEventFirebase("${eventPrefix}Canceled", type = TrackingEventType.CLICK))
+          scanning.value = false
+        }
+        .show()
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+    }
+  }
+
+  /** Returns whether the settings page could be opened. */
+  private fun openAppSettings(): Boolean {
+    getDashboardActivity()?.track(TrackingEventFirebase("MidiOpenAppSettings", type = TrackingEventType.CLICK))
+    return try {
+      // Targets this app's system details page with a URI of the form package:<packageName>,
+      // adding FLAG_ACTIVITY_NEW_TASK; a missing settings activity or a detached fragment ends
+      // in the catch below.
+      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", requireContext().packageName, null)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      startActivity(intent)
+      true
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+      false
     }
   }
 
@@ -228,30 +296,10 @@
             shouldShowRequestPermissionRationale(perm)
           }
           if (shouldShowRationale) {
-            getDashboardActivity()?.track(TrackingEventFirebase("MidiPermissionRationaleShown", type = TrackingEventType.CLICK))
-            try {
-              val ctx = requireContext()
-              AlertDialog.Builder(ctx)
-                .setTitle(ctx.getString(R.string.mobile_editor_midi_permission_title))
-                .setMessage(ctx.getString(R.string.mobile_editor_midi_permission_body))
-                .setPositiveButton(ctx.getString(R.string.flat_continue)) { _, _ ->
-                  getDashboardActivity()?.track(TrackingEventFirebase("MidiPermissionRationaleContinueClicked", type = TrackingEventType.CLICK))
-                  // Requests the full array again, not just the missing entries; the launcher
-                  // callback then starts the scan if all of them end up granted.
-                  permissionLauncher.launch(getRequiredPermissions())
-                }
-                .setNegativeButton(ctx.getString(R.string.flat_cancel)) { dialog, _ ->
-                  getDashboardActivity()?.track(TrackingEventFirebase("MidiPermissionRationaleCanceled", type = TrackingEventType.CLICK))
-                  scanning.value = false
-                  dialog.dismiss()
-                }
-                .setOnCancelListener {
-                  getDashboardActivity()?.track(TrackingEventFirebase("MidiPermissionRationaleCanceled", type = TrackingEventType.CLICK))
-                  scanning.value = false
-                }
-                .show()
-            } catch (e: Exception) {
-              FirebaseCrashlytics.getInstance().recordException(e)
+            showPermissionDialog("MidiPermissionRationale") {
+              // Requests the full array again, not just the missing entries; the launcher
+              // callback then starts the scan if all of them end up granted.
+              permissionLauncher.launch(getRequiredPermissions())
             }
           } else {
             permissionLauncher.launch(getRequiredPermissions())
@@ -259,19 +307,7 @@
         }
       },
       onOpenAppSettings = {
-        getDashboardActivity()?.track(TrackingEventFirebase("MidiOpenAppSettings", type = TrackingEventType.CLICK))
-        try {
-          // Targets this app's system details page with a URI of the form package:<packageName>,
-          // adding FLAG_ACTIVITY_NEW_TASK; a missing settings activity or a detached fragment ends
-          // in the catch below.
-          val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", requireContext().packageName, null)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          }
-          startActivity(intent)
-        } catch (e: Exception) {
-          FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        openAppSettings()
       },
     )
   }
